On the search screen, overlapping or failed requests leave the wrong results listed. A slow response for an earlier keyword can replace the rows of the newer one, and a load-more that finishes around a refresh can be taken for page one. After a failed refresh, the next load-more fetches a page that is already listed, and a load-more answered without data causes its page to be skipped. The list should always belong to the latest request, and load-more should always continue after the last page actually listed, so that readers see neither foreign, repeated nor missing articles.

The trouble comes from one field doing two jobs. Today `page` is written before a request goes out, by `doSearch`, `onRefresh` and `onLoadMore`, and it is read again when the response comes back, to decide whether the rows replace the list or are appended. In between, anything else on the screen can change it. So the callback does not ask which page it fetched; it asks which page was requested most recently, and those are only the same when requests never overlap and never fail.

The plainest case is two searches in quick succession. Suppose I search "tea" and then "coffee", and the response for "tea" is the slower one. Both requests are for page one, so when "coffee" arrives it fills the list, and when "tea" arrives afterwards `page == 1` still holds, the list is cleared and the tea articles take over. The adapter has meanwhile been given "coffee" through `setKeyWord`, and the count label shows the total for "tea". Nothing puts this right until another request is made.

Refresh and load-more collide in the same way. With page one listed, `onLoadMore` raises `page` to 2 and asks for it; a pull-to-refresh before the answer sets `page` back to 1. If the refresh answers first, the list is correct for a moment, and then the page-two response finds `page == 1`, clears the list and leaves only articles 11 to 20. The opposite order of gestures is also wrong: a refresh followed by a load-more leaves `page` at 2, so the page-one response is appended below rows that already contain it.

Failures break the count without any overlap at all. Take a list of 30 rows after three full pages. `onRefresh` sets `page` to 1, the request fails, and the rollback in `onNetFailure` does nothing because `page > 1` is false. The 30 rows stay, but `page` now says 1, so the next load-more asks for page 2 and appends articles 11 to 20 a second time, giving 40 rows with ten repeats. The rollback only suits a failed load-more.

There is a quieter gap on the success path. If a load-more for page 2 comes back with a null body or null data, nothing is appended, yet `page` stays at 2 because only `onNetFailure` steps it back. The next load-more asks for page 3, and page 2 is never shown. A first search that fails is similar: `page` remains 1 with an empty list, so a load-more at that point would ask for page 2.

I want `page` to mean a single thing: the last page that has been applied to `datas`, or zero when a new keyword has nothing applied yet. The page being fetched then becomes an argument of `searchArticle`, captured by the callback. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither writes the field. The field moves only when rows are really put in the list, so the failure path needs no rollback at all.

With that, the 30-row example comes out right. The failed refresh leaves `page` at 3, and the next load-more asks for page 4. The load-more that returns no data leaves `page` at 1, so the next attempt asks for page 2 again. A failed first search leaves zero, and a load-more after it asks for page 1, the page that is actually missing.

That alone does not deal with answers that arrive too late, so each request also takes a number from a counter on the activity. The callback keeps its own number and compares it with the latest one before it does anything. In the tea and coffee example, "tea" holds 1 and "coffee" holds 2; when "tea" finally answers, 1 is not 2 and the callback returns, so the coffee rows, their count and `page` all stay. Everything runs in callbacks that already update views, presumably on the main thread, so a plain `int` is enough.

I considered comparing the keyword instead of a number. It would catch the two searches but not a refresh overlapping a load-more, since both carry the same keyword, nor the same word searched twice. Blocking gestures while a request is running would avoid overlaps, but it would make a new search wait behind a slow old one, which is the opposite of what someone typing a new word wants. Cancelling the previous call is tempting too, but a cancelled Retrofit call still reports a failure to its callback, so the same check would be needed there anyway.

The check has to come before the indicators are stopped, not after. A late answer that calls `refreshComplete` and `loadMoreComplete` would end the spinner of a request that is still running. Returning early is safe because the latest request is never out of date: when it succeeds or fails, it stops both indicators, including one started by a gesture it has superseded. The failure path needs the same check, otherwise an old failure could show the error view over a new search whose rows have not arrived, since `doSearch` has just emptied `datas`.

One consequence is that the newest gesture wins. A load-more started during a refresh discards the refresh, and the list simply continues after its last page; a second load-more for the same page discards the first, so the page is appended once. If a load-more comes while the first page of a new keyword is still pending, `page` is zero and it asks for page one again, which costs a request but loses nothing. I prefer that to trying to merge two answers into one list.

Applying a page then deserves its own method. The rows, the page number, the count label and the load-more switch have to change together, and today the two branches for page one and later pages differ only in the `datas.clear()` call. With the fetched page passed in, one path covers both: clear when it is page one, append, record the number, and enable load-more only when the page holds at least ten articles. That threshold and the choice between the list and the no-data text stay as they are, as does the fallback to `showNoDataView`.

All of this stays in private members, so the news fragment that opens the screen with an intent, and the Robolectric test that sets the activity up, get the same class as before. One thing still has to be checked: `NetCallback` receives the refresh layout and the error view, and if it acts on them before it calls `onNetResponse` or `onNetFailure`, a late answer could still touch them there. The rows and the page number are protected either way, because only this callback and `doSearch` change them.

A test should hold the callbacks and answer them by hand. It should answer two searches in reverse order and expect only the second keyword's rows, answer a refresh before an older load-more and expect page one to survive, and fail a refresh after three full pages and expect the next request to be for page 4. A load-more answered with null data should be followed by a request for the same page. It is also worth asserting that a late answer does not stop the indicators and that the latest one does, on success and on failure.

@@ -3,8 +3,9 @@
  * shows it as tappable rows beside server-supplied hot words, and runs a paged keyword search
  * whose results fill a ListView inside a pull-to-refresh layout. The Enter key, a hot word and a
  * history row all go through doSearch, which resets to page one before searchArticle fetches ten
- * items per page. onRefresh and onLoadMore re-run searchArticle with the page reset or advanced,
- * and every callback shares the keyword, the page and the two lists. onStop writes up to ten
+ * items per page. onRefresh and onLoadMore re-run searchArticle for page one or for the page after
+ * the last one listed. All callbacks share the keyword, the page and the two lists, so only the
+ * callback of the latest request may change the results. onStop writes up to ten
  * history entries back as a JSON array, and tapping a result opens NewsDetailActivity with the
  * article id.
  */
@@ -96,10 +97,15 @@
     private SearchAdapter mAdapter;
     private String keyword;
     /**
-     * One-based page of the latest request; onLoadMore advances it and a failed request rolls it
-     * back.
+     * One-based number of the last page applied to datas, or zero while a new keyword has none yet;
+     * only doSearch and showResultPage write it, so a failed or outdated request leaves it alone.
      */
     private int page;
+    /**
+     * Number of the latest search request; a callback that holds an older number is out of date and
+     * must not touch the list, the page or the refresh and load-more indicators.
+     */
+    private int latestRequestId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,33 +357,69 @@
 
     /**
      * Starts a fresh search: the old results are cleared and shown empty before the request, and
-     * the page goes back to one.
+     * page one is requested with no page counted as listed yet.
      */
     private void doSearch(String keyword){
         this.keyword = keyword;
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         mAdapter.setKeyWord(this.keyword);
-        searchArticle();
-    }
-
-    /**
-     * Requests the current page of keyword results, ten per page, and hides the history while
-     * results are shown; doSearch, onRefresh and onLoadMore all call it.
-     */
-    private void searchArticle(){
+        searchArticle(1);
+    }
+
+    /**
+     * Puts one fetched page on screen: page one replaces the rows and any later page is appended.
+     * The page number moves together with the rows, so the next load-more always asks for the page
+     * after the last one listed.
+     */
+    private void showResultPage(ArticleItem articleItem, int loadedPage){
+        if (tv_searchCount != null){
+            tv_searchCount.setText(getString(R.string.tv_search_count, articleItem.getTotal()));
+        }
+        if (loadedPage == 1){
+            datas.clear();
+        }
+        datas.addAll(articleItem.getArticles());
+        page = loadedPage;
+        // A page shorter than ten is the last one. Example: page 3 returns 4 items, which are
+        // appended and load-more turns off, while a full page of 10 keeps it on.
+        crlContainer.setLoadMoreEnabled(articleItem.getArticles().size() >= 10);
+        mAdapter.notifyDataSetChanged();
+        // With no results at all, the list is hidden and the error view shows the no-data text.
+        if (datas.size() == 0){
+            canContentView.setVisibility(View.GONE);
+            view_error.setVisibility(View.VISIBLE);
+            tv_status_tips.setText(R.string.tv_no_data);
+            tv_status_tips.setVisibility(View.VISIBLE);
+        }else {
+            canContentView.setVisibility(View.VISIBLE);
+            view_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the given page of keyword results, ten per page, and hides the history while
+     * results are shown; doSearch, onRefresh and onLoadMore all call it. Each call supersedes the
+     * requests still in flight, whose callbacks then do nothing.
+     */
+    private void searchArticle(final int requestPage){
+        final int thisRequestId = ++latestRequestId;
         view_history_container.setVisibility(View.INVISIBLE);
         tv_clear_sear.setVisibility(View.INVISIBLE);
-        HttpUtils.getInstance().searchArticle(keyword, page, 10, new NetCallback<HttpsResult<ArticleItem>>(this, crlContainer, view_error) {
+        HttpUtils.getInstance().searchArticle(keyword, requestPage, 10, new NetCallback<HttpsResult<ArticleItem>>(this, crlContainer, view_error) {
             @Override
             public boolean isEmpty() {
                 return datas.size() == 0;
             }
             @Override
             public void onNetResponse(Call<HttpsResult<ArticleItem>> call, Response<HttpsResult<ArticleItem>> response) {
+                // A newer request has taken over; its own callback stops the indicators.
+                if (thisRequestId != latestRequestId){
+                    return;
+                }
                 // Both indicators are stopped because this callback serves refresh and load-more
-                // alike.
+                // alike, and may have superseded a request of the other kind.
                 crlContainer.refreshComplete();
                 crlContainer.loadMoreComplete();
                 if (response != null){
@@ -385,42 +427,7 @@
                     if (result != null){
                         ArticleItem articleItem = result.getData();
                         if (articleItem != null){
-                            if (tv_searchCount != null){
-                                tv_searchCount.setText(getString(R.string.tv_search_count, articleItem.getTotal()));
-                            }
-                            // Page one replaces the list and later pages append; in both cases a
-                            // page shorter than ten disables load-more. Example: page 3 returns 4
-                            // items, which are appended and load-more turns off, while a full page
-                            // of 10 keeps it on.
-                            if (page == 1){
-                                datas.clear();
-                                if(articleItem.getArticles().size()<10){
-                                    crlContainer.setLoadMoreEnabled(false);
-                                }else {
-                                    crlContainer.setLoadMoreEnabled(true);
-                                }
-                                datas.addAll(articleItem.getArticles());
-                            }else{
-                                if(articleItem.getArticles().size()<10){
-                                    crlContainer.setLoadMoreEnabled(false);
-                                }else {
-                                    crlContainer.setLoadMoreEnabled(true);
-                                }
-                                datas.addAll(articleItem.getArticles());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // With no results at all, the list is hidden and the error view shows
-                            // the no-data text.
-                            if(datas.size()==0){
-                                canContentView.setVisibility(View.GONE);
-                                view_error.setVisibility(View.VISIBLE);
-                                tv_status_tips.setText(R.string.tv_no_data);
-                                tv_status_tips.setVisibility(View.VISIBLE);
-                            }else
-                            {
-                                canContentView.setVisibility(View.VISIBLE);
-                                view_error.setVisibility(View.GONE);
-                            }
+                            showResultPage(articleItem, requestPage);
                         }
                     }
                 }
@@ -432,15 +439,15 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                // The failure of a superseded request says nothing about the current one.
+                if (thisRequestId != latestRequestId){
+                    return;
+                }
                 HttpUtils.getNetworkErrorMessage(t);
+                // page still names the last page listed, so nothing is rolled back. Example: with
+                // 3 pages listed, a failed refresh or load-more is followed by a request for 4.
                 crlContainer.refreshComplete();
                 crlContainer.loadMoreComplete();
-                // Rolls back onLoadMore's increment so the next load-more asks for the same page
-                // again. Example: page 3 fails, page drops to 2, and the next onLoadMore requests
-                // 3 again.
-                if (page > 1){
-                    page--;
-                }
                 // Results already listed stay visible; the error view is shown only when there are
                 // none.
                 if (datas.size() == 0){
@@ -452,16 +459,15 @@
 
     @Override
     public void onRefresh() {
-        // Re-runs the current keyword from page one, which replaces the list on success.
-        page = 1;
-        searchArticle();
+        // Re-runs the current keyword from page one, which replaces the list on success; until
+        // then page keeps matching the rows still listed.
+        searchArticle(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; onNetFailure decrements it again if the request fails.
-        page++;
-        searchArticle();
+        // Asks for the page after the last one listed; page itself advances only on success.
+        searchArticle(page + 1);
     }
 
     @Override
